The node can only resolve one alignment line per call. Each lookup runs the usage tracking, toggles the lookahead flag and lays out all children again. A parent that needs several lines from the same child, such as a first and a last baseline, pays for a full children layout per line, although one pass already fills the tracker with every reported line. I want a way to ask for several alignment keys at once, with one layout pass and the results in the order asked. Each result must still be recorded in the alignment cache, and single-key lookups must behave exactly as today.

Today r0 does everything for one key. It fetches the owner's measure-pass delegate and its alignmentTracker. Unless the delegate is detached, it marks the alignment as used: in measure during LookaheadMeasuring, where a dirty tracker also sets measurePending and layoutPending, and in layout in any other phase. It then raises placingForAlignment on the lookahead node, calls layoutChildren, lowers the flag again, reads the key from tracker.values with a fallback to Integer.MIN_VALUE, records that value in alignmentCache and returns it.

Everything except the last step does not depend on the key at all. After layoutChildren, tracker.values holds whatever the children reported, for every key and not only for the one asked about. A caller that needs two lines has to call r0 twice and so lays out the children twice, with identical tracking work each time. That repeated layout is the cost I want to remove.

I plan a public method that takes any number of AlignmentKey values and returns an int array of positions in the order of the keys. It runs the key-independent part once and then reads and records each key in a loop. r0 becomes its one-key case: it calls the new method with its single key and returns element 0. That keeps r0's signature and override intact, and DebugLayoutNode, which holds an IntrinsicMeasureNode as its lookaheadDelegate, keeps compiling and behaving as before.

I considered two other shapes. One pulls the tracking and layout block into a private helper that both r0 and the batch method call. That duplicates the delegate lookup and the read-and-record step, and it moves more text for no gain. The other keeps r0 untouched and writes the batch method from scratch, which copies the whole tracking block. Turning the existing r0 body into the batch method and letting r0 delegate to it keeps one copy of the tracking logic. The only extra cost is two one-element arrays for each single-key call, which is negligible next to a layout pass.

Single-key behaviour must stay identical, so I need to check the order of effects. For one key the method still fetches the delegate, runs the same tracking branches and the same lookahead flag toggling around layoutChildren, reads the key with the same null check, calls alignmentCache.record(value, key) and yields the same value. A null key passed to r0 is wrapped as a one-element array, because its static type is AlignmentKey rather than an array, so tracker.values.get(null) still happens exactly as it does now.

For the batch case I only change what each step covers. Usage flags are set once. Because they are plain booleans, setting usedInMeasure or usedInLayout once or several times ends in the same state. The pending flags depend on tracker.dirty. In the current two-call pattern, a second call probably sees a tracker that the first layout already cleaned, so the batch result should match what callers get today. The values are read after the single layout, recorded in key order, and a duplicated key is simply recorded twice with the same value, as two r0 calls would do.

An empty key list is an edge case. There is nothing to look up, so running usage tracking would wrongly mark alignment lines as used, and a layout would be wasted. The method returns an empty array before it touches the delegate. This cannot affect r0, which always passes exactly one key. A null array itself fails on keys.length, as any varargs misuse would.

Two examples. Suppose the children report 12 for key A and nothing for key B. Today r0(A) then r0(B) calls layoutChildren twice and returns 12 and then Integer.MIN_VALUE, recording both in alignmentCache. With the batch method, asking for A and B calls layoutChildren once and returns the array 12, Integer.MIN_VALUE, and alignmentCache receives record(12, A) and then record(Integer.MIN_VALUE, B) in that order. Asking for no keys returns an empty array, with no tracking flags touched and no layout.

The comments need care. The class header says r0 and v work through the delegate, so I add a sentence naming the batch lookup and saying that r0 is its one-key case. The tracking comment speaks of "the alignment" in the singular and the lookahead comment of "the line", so both move to the plural. The closing comment about Integer.MIN_VALUE still holds per key, and I add that keys are read and recorded in the order given. The new method gets a short doc comment on ordering, single layout, cache recording and the empty case.

A test should pin down several things. layoutChildren runs exactly once for a batch of several keys. Positions come back in key order, with Integer.MIN_VALUE for unreported keys. alignmentCache receives one record per key in the same order. r0 still returns the same value and records the same entry as before. An empty batch leaves usedInMeasure, usedInLayout and the pending flags untouched and does no layout. A detached delegate should still skip tracking while the values are read normally.

@@ -3,7 +3,8 @@
  * owner LayoutOwnerNode reached through B.B. T, b, n and t each take the helper from the owner's
  * ViewHandle. Each passes the owner's density, its l() value and the given size to one helper
  * method. r0 and v work through the owner's measure-pass delegate, and K0 uses the same delegate
- * to remeasure children.
+ * to remeasure children. alignmentPositions resolves several alignment keys with a single layout
+ * of the children; r0 is the one-key case of it.
  */
 package unnamed;
 
@@ -45,12 +46,27 @@
 
     @Override
     public final int r0(AlignmentKey key) {
+        return alignmentPositions(key)[0];
+    }
+
+    /**
+     * Looks up the position of every given alignment key, in the order given. Usage is tracked
+     * and the children are laid out once for the whole batch rather than once per key. Each
+     * position, including Integer.MIN_VALUE for a key that the children never reported, is
+     * recorded in alignmentCache. With no keys, nothing is tracked or laid out and an empty
+     * array is returned.
+     */
+    public final int[] alignmentPositions(AlignmentKey... keys) {
+        int[] positions = new int[keys.length];
+        if (keys.length == 0) {
+            return positions;
+        }
         ns2 measurePassDelegate = this.B.B.T.delegate;
         measurePassDelegate.getClass();
         AlignmentTracker tracker = measurePassDelegate.alignmentTracker;
-        // A detached delegate skips usage tracking. During LookaheadMeasuring, the alignment
-        // counts as used in measure, and a dirty tracker marks both measure and layout as pending.
-        // In any other phase, it counts as used in layout.
+        // A detached delegate skips usage tracking. During LookaheadMeasuring, the alignments
+        // count as used in measure, and a dirty tracker marks both measure and layout as pending.
+        // In any other phase, they count as used in layout.
         if (!measurePassDelegate.isDetached) {
             LayoutStatus status = measurePassDelegate.status;
             if (status.phase == LayoutPhase.LookaheadMeasuring) {
@@ -63,7 +79,7 @@
                 tracker.usedInLayout = true;
             }
         }
-        // Flag the lookahead node while children are laid out to resolve the line
+        // Flag the lookahead node while children are laid out to resolve the lines
         LookaheadNode lookahead = measurePassDelegate.coordinator().lookaheadNode;
         if (lookahead != null) {
             lookahead.placingForAlignment = true;
@@ -74,16 +90,20 @@
             lookaheadAfter.placingForAlignment = false;
         }
         // A key that the children never reported yields Integer.MIN_VALUE, and that value is still
-        // recorded in alignmentCache.
-        Integer position = (Integer) tracker.values.get(key);
-        int value;
-        if (position != null) {
-            value = position;
-        } else {
-            value = Integer.MIN_VALUE;
+        // recorded in alignmentCache. Keys are read and recorded in the order given.
+        for (int index = 0; index < keys.length; index++) {
+            AlignmentKey key = keys[index];
+            Integer position = (Integer) tracker.values.get(key);
+            int value;
+            if (position != null) {
+                value = position;
+            } else {
+                value = Integer.MIN_VALUE;
+            }
+            this.alignmentCache.record(value, key);
+            positions[index] = value;
         }
-        this.alignmentCache.record(value, key);
-        return value;
+        return positions;
     }
 
     @Override
